IdentityViewComponentFactory accepts any index. A number that no service is assigned to, negative or above 29, builds without complaint and later hands out viewModelDispatchers, the same object that index 29 deliberately gives. A mistyped number in the wiring is therefore hidden until some consumer receives the wrong kind of object. Creating the factory with such an index should fail at once with an IllegalArgumentException that states the value passed and the accepted range. Indexes 0 to 29 must keep giving what they give today, 29 included, and the comments should describe the stricter rule.

The constructor stores whatever int it receives and checks nothing. The decision about what that int means is left to the switch in get, and the last branch there is a default that asks the component for viewModelDispatchers. So the factory has no notion of a wrong index: every int that exists yields some service, and the comment above the default says so openly.

That default does two jobs at once. It is the normal route for index 29, which the comment names explicitly, and it is also the landing place for every number nobody assigned. The first is a legitimate mapping like any other. The second is an accident that looks exactly like the first from the outside, and that is the root of the problem: by the time get returns, nothing distinguishes a deliberate 29 from a slip such as 92.

The consequence is awkward because get is declared to return Object. The compiler cannot notice that a provider meant for, say, an Otp delivers an IdentityDispatchers instead. The mistake most likely surfaces as a ClassCastException in whichever class consumes the dependency, at the moment it is first requested, and nothing in that failure points back to the number typed in the wiring. If the consumer happens to want dispatchers anyway, it does not surface at all.

I want the refusal in the constructor and not only in get. The wiring code passes literal numbers when it creates these factories, so an exception thrown there has the faulty line directly in its stack trace. Throwing only from get would be a smaller step, but it would still let a broken provider be stored and passed around, and the failure would appear somewhere unrelated to its cause.

The range check needs its bounds to live somewhere. I prefer two private constants, FIRST_INDEX and LAST_INDEX, to bare numbers in the condition, because the same bounds also appear in the message and have to move when a service is added. Being private, they add nothing that other code could start to lean on. An enum in place of the int would be cleaner in the abstract, yet the constructor takes an int and the component wiring passes ints, so changing that type would break every place that creates a factory.

Index 29 needs the most care. The Javadoc on the field speaks of 0 to 28 as the mapped values and lumps everything else together, so a careless reading would put the upper bound at 28 and break a number that the switch comment names as intended. I give 29 its own case with the same three statements that the default holds now, and set LAST_INDEX to 29. Whoever passes 29 gets viewModelDispatchers exactly as before.

With 29 handled, the default has no valid input left, but the method still needs to end in a return or a throw. I make it throw an IllegalStateException that names the index. It can be reached only if someone raises LAST_INDEX and forgets the matching case, which is a fault in this class and not in its caller, hence the different exception type. Reusing the constructor's wording there would mislead, since it would claim that an index inside the stated range is outside it. The opposite slip, a new case without a raised bound, is caught by the constructor.

Take 30 as an example. Under the present lines, new IdentityViewComponentFactory(component, 30) succeeds, and get falls to the default and returns the component's viewModelDispatchers. Under the new lines the constructor throws an IllegalArgumentException with the text "index must be between 0 and 29 but was 30", and no factory exists to call get on. The value -1 behaves the same way in both versions, with the message ending in "was -1". For 29, both versions construct normally and get returns the object from viewModelDispatchers, after passing it to a_2.u.

On compatibility, the constructor keeps its signature, and both public fields keep their names, types and values for every accepted index. The phone number login and login OTP components that I know of pass literals between 0 and 19, all inside the range. Other components probably use the higher numbers up to 29. Before this lands it is still worth searching the remaining wiring for a number outside the range, since such a place would now fail when its component is built; it would have been receiving dispatchers by luck until then.

The check runs before either field is assigned, because checkIndex returns the value that goes into index. I deliberately leave the component argument alone. Rejecting a missing component is a separate question with its own effect on callers, and the problem here is solely about numbers that select nothing.

Several comments become false and have to follow. The header says that viewModelDispatchers answers for every index outside 0 to 28, the Javadoc on index repeats that in other words, and the note above the last group of cases stops at 28 although 29 now belongs to that group. The comment on the default goes altogether, since its promise of a service instead of an error is precisely what changes. The constructor and get also gain Javadoc, because each can now throw an exception that a reader should be told about.

A test should pin the edges and not just a value in the middle. Constructing with 0 and with 29 must succeed, and get on 29 must return the very object that the component supplies from viewModelDispatchers. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the offending number in the message. A loop that calls get for every index from 0 to 29 against a stub component would also show that no admitted index reaches the default, which keeps the constants and the switch in step.

@@ -3,8 +3,9 @@
  * index given at construction. get calls the matching accessor, passes its result to a_2.u and
  * returns it. Several services can be reached from more than one index:
  * onboardingErrorMessageUtils from 0, 14 and 26; otp from 1, 15 and 27; platformLog from 2 and 16;
- * and viewModelDispatchers from 4, 19 and every index outside 0 to 28. Each get call asks the
- * component again, so any caching is left to the component.
+ * and viewModelDispatchers from 4, 19 and 29. An index outside 0 to 29 is refused at construction,
+ * so a wrong number fails where the factory is created and never passes for another service. Each
+ * get call asks the component again, so any caching is left to the component.
  */
 package di.viewfactories;
 
@@ -38,18 +39,51 @@
  * providers by varying index.
  */
 public final class IdentityViewComponentFactory implements d_2 {
-    /**
-     * Selects the service. Values 0 to 28 each map to one accessor, and any other value, negative
-     * or above 28, returns viewModelDispatchers.
+    /** Lowest index that maps to a service. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that maps to a service. It has to be raised together with the switch in get:
+     * a new case alone stays out of reach, because the constructor still refuses its index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the service. Values 0 to 29 each map to one accessor, and the constructor lets no
+     * other value through.
      */
     public final int index;
     public final IdentityViewComponent component;
 
+    /**
+     * Creates a factory for the one service that the index selects.
+     *
+     * @param identityViewComponent the component that get asks for the service
+     * @param i the index of the service, 0 to 29
+     * @throws IllegalArgumentException if no service is mapped to the index
+     */
     public IdentityViewComponentFactory(IdentityViewComponent identityViewComponent, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.component = identityViewComponent;
     }
 
+    /**
+     * Returns the index unchanged if it maps to a service. The message carries both the range and
+     * the rejected value, since the wiring passes bare numbers that are easy to mistype.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Asks the component for the service that index selects.
+     *
+     * @throws IllegalStateException if LAST_INDEX admits an index that has no case here
+     */
     @Override // eg0.d_2
     public final Object get() {
         switch (this.index) {
@@ -166,8 +200,8 @@
                 OnboarderService onboarderService2 = this.component.onboarderService();
                 a_2.u(onboarderService2);
                 return onboarderService2;
-            // Indexes 26 to 28 repeat error utils and otp, and give signup, the only index for it
-            // besides 17.
+            // Indexes 26 to 29 form a third run: error utils, otp, signup, whose only other index
+            // is 17, and dispatchers.
             case 26:
                 ErrorMessageUtils onboardingErrorMessageUtils3 = this.component.onboardingErrorMessageUtils();
                 a_2.u(onboardingErrorMessageUtils3);
@@ -180,12 +214,14 @@
                 Signup signup2 = this.component.signup();
                 a_2.u(signup2);
                 return signup2;
-            // The fallback covers index 29 and any out-of-range value, so an unexpected index
-            // still yields viewModelDispatchers rather than an error.
-            default:
+            case 29:
                 IdentityDispatchers identityDispatchers3 = this.component.viewModelDispatchers();
                 a_2.u(identityDispatchers3);
                 return identityDispatchers3;
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // LAST_INDEX has been raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No service is mapped to index " + this.index);
         }
     }
 }
